A host can only be told to act on one card at a time: select it, remove it, hide it, or expand its journey section. Code that handles a group of cards must write its own loop, and that loop fails or skips cards if the host changes the same list while it runs. Please make these four actions available for a collection of cards in one call, safe even when the collection is the host's own list. Null entries should be skipped. Existing listeners, including the Java ones, must keep compiling unchanged, and the single-card calls must behave as today.

The listener describes card actions one card at a time. `setCardSelected`, `removeCard`, `hideCard` and `setJourneySectionExpanded` each take a single `Card?`, and the last two of the state-setting kind add one boolean. The only list-wide calls near them are `refreshCards` and `clearCards`, which take no argument and so cannot name a subset. Anyone who wants to deselect five cards or collapse every journey section has to iterate and call the single-card method each time.

That loop looks trivial, but it has a trap. `removeCard` asks the host to change its list, and the natural collection to loop over is often that very list. Suppose an `ArrayList` holds A, B and C, the caller iterates over it with `for`, and the host removes A from the same list during the first call. The iterator then throws `ConcurrentModificationException` when it moves on. With an index loop the result is quieter but still wrong: A is removed at index 0, B moves into that slot, index 1 now holds C, and B is never removed.

The loop therefore belongs next to the listener, written once, and it has to walk a copy. I put it in a private helper, `forEachCard`, which calls `filterNotNull` on the collection and iterates over the result. `filterNotNull` always builds a new list, so one call both takes the snapshot and drops null entries. For A, B and C, `removeCards` calls `removeCard` three times in that order, even if the host shrinks its list after each call. For A, null and C, it calls `removeCard` with A and then with C only.

The obvious place for the new operations is inside the interface, as members with a body like `applyDefaults`. I decided against it because the listener is also implemented by anonymous classes in Java fragments. Whether Java sees a Kotlin interface body as a real default method depends on the compiler settings, which I would have to check. If it does not, every new member would become one more method those classes must write. Abstract members would break them under any setting.

Top-level extension functions avoid the question entirely. They are static functions that take the listener as their first argument, so no implementer gains anything to implement, and Kotlin callers can still write `listener?.removeCards(cards)` on a nullable listener. Since some hosts are Java, I also give the file class a readable name with `@file:JvmName("BigCardListeners")`, so Java code can call `BigCardListeners.removeCards(listener, cards)`. The interface keeps its own name and package, so existing references to it are unaffected.

I limit this to the four actions that only need a card and perhaps a flag. `updateCardPosition` and `updateCardProgress` take a value that belongs to one card, so a shared argument would make little sense. `bookmarkCard` reports through an `ApiRequestCallback`, and a group version would need a rule for combining several outcomes. That is a separate decision, and nothing here requires it.

The collection parameter is `Collection<Card?>?`, in keeping with an interface whose object parameters are nullable. A null or empty collection results in no calls. Duplicates are passed on as they come, because removing them would rely on how `Card` defines equality, and the caller may have reasons of its own. The group functions do not call `refreshCards` either: whether a refresh is needed after a change is up to the host, and a single `removeCard` does not trigger one from here. If the host throws on one card, the exception propagates and the remaining cards are not handled, exactly as in a hand-written loop.

The header comment needs a small addition. Its statement that only `applyDefaults` has a body stays true for the interface, but a reader should learn that group actions live below it and why. I also add a short comment to each of the four single-card methods that points to its group counterpart, because someone reading the interface would otherwise write the loop again.

A test should use a fake listener that records its calls. The most valuable case gives `removeCards` the same mutable list that the fake removes from, and checks that all three cards arrive in order and the list ends up empty. Others should check that a null entry is skipped, that a null collection produces no call, and that `setCardsSelected` and `setJourneySectionsExpanded` pass the flag through for both true and false.

@@ -4,8 +4,11 @@
  * and every non-Unit return type are nullable, so implementations must accept null cards, ids and
  * contexts, and callers must handle null results. Asynchronous outcomes come back in two ways:
  * some methods report through an ApiRequestCallback, others return an rx Single. Only
- * applyDefaults has a body, so every other member must be implemented.
+ * applyDefaults has a body, so every other member must be implemented. Actions on several cards
+ * at once are extension functions below the interface, so implementations need not add anything.
  */
+@file:JvmName("BigCardListeners")
+
 package com.galvatro.feature.bigAndMiniCard.interfaces
 
 import android.content.Context
@@ -54,6 +57,9 @@
     ): Single<ResponseResult>?
 
     fun openChannel(channel: Channel?, screenType: String?)
+    /**
+     * Selects or deselects one card. Use setCardsSelected for several cards.
+     */
     fun setCardSelected(card: Card?, isSelected: Boolean)
     fun openCardShare(cardId: String?, screenType: String?)
     fun shareCardWithUsers(context: Context?, cardId: String?, selectedUsersIds: ArrayList<String>?)
@@ -62,11 +68,20 @@
      * The returned Card is nullable, so callers cannot assume a copy was made.
      */
     fun copyCard(cardToCopy: Card?): Card?
+    /**
+     * Removes one card. Use removeCards for several cards.
+     */
     fun removeCard(card: Card?)
+    /**
+     * Hides one card. Use hideCards for several cards.
+     */
     fun hideCard(card: Card?)
     fun updateCardPosition(card: Card?, position: Int)
     fun updateCardProgress(card: Card?, itemPos: Int)
     fun bookmarkCard(card: Card?, isBookmarked: Boolean, apiRequestCallback: ApiRequestCallback?)
+    /**
+     * Expands or collapses one section. Use setJourneySectionsExpanded for several sections.
+     */
     fun setJourneySectionExpanded(card: Card?, isExpanded: Boolean)
     fun clearCards()
     fun onCardSelected(card: Card?)
@@ -74,3 +89,36 @@
     // Optional hook, does nothing by default
     fun applyDefaults() {}
 }
+
+/**
+ * Calls setCardSelected with the same state for every non-null card, in iteration order.
+ */
+fun BigCardListener.setCardsSelected(cards: Collection<Card?>?, isSelected: Boolean) {
+    forEachCard(cards) { setCardSelected(it, isSelected) }
+}
+
+/**
+ * Calls removeCard for every non-null card. The collection may be the host's own card list.
+ */
+fun BigCardListener.removeCards(cards: Collection<Card?>?) {
+    forEachCard(cards) { removeCard(it) }
+}
+
+/**
+ * Calls hideCard for every non-null card. The collection may be the host's own card list.
+ */
+fun BigCardListener.hideCards(cards: Collection<Card?>?) {
+    forEachCard(cards) { hideCard(it) }
+}
+
+/**
+ * Calls setJourneySectionExpanded with the same state for every non-null card.
+ */
+fun BigCardListener.setJourneySectionsExpanded(cards: Collection<Card?>?, isExpanded: Boolean) {
+    forEachCard(cards) { setJourneySectionExpanded(it, isExpanded) }
+}
+
+private inline fun forEachCard(cards: Collection<Card?>?, action: (Card) -> Unit) {
+    // filterNotNull copies, so the host may change the original collection during the loop
+    cards?.filterNotNull()?.forEach(action)
+}
